Today the auth switch request runs silently. Whoever starts it cannot learn when it has finished, whether it succeeded, or which status the server sent. A screen that wants to act on a fresh value has to guess when the stored value has changed. It cannot tell "still running" from "failed and kept the old value". Callers should be able to pass an optional listener and be told the result once the request completes, on the main thread. The listener should also hear failures. Existing callers that pass only a context and device name must keep working unchanged.

The task sends one POST in doInBackground and turns every failure into null: a non-200 response, an exception, or a body without "status". onPostExecute then writes a non-null status into "AUTH_STATUS" through SPUtils.put and ignores null. That is the whole contract. Apart from a logged exception, the only trace of a run is the stored preference, and a failed run leaves it untouched. MainActivity creates the task with this and the device name and calls execute(). It gets nothing back, so it cannot react to the fresh value or to a failure.

The gap is that the result reaches onPostExecute and goes no further. AsyncTask already delivers onPostExecute on the main thread. That is the right place to hand the outcome to someone else, and no new threading is needed. I want an optional callback held by the task and invoked from onPostExecute after the store.

The code suggests one alternative: let callers poll "AUTH_STATUS" or register a preference change listener. That fails in exactly the case that matters. A failed request writes nothing. A successful request that returns the value already stored may not fire a change either. So a caller can never tell "done, same value" from "failed" from "still running". Another option is for callers to subclass RequestTask and override onPostExecute. That works, but it depends on remembering to call super so the value is still stored, and anonymous subclasses are awkward. A small nested interface with a single method taking the Integer keeps the store inside the task and the reaction outside it.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with a null listener. MainActivity's call then compiles and behaves exactly as before: onPostExecute stores the value and, with no listener, does nothing else. The listener field is final and may be null, and onPostExecute checks it before calling. I keep the result type of the task as Integer and leave the request, the form body and the preference key alone, so nothing the server or saved data relies on moves.

The order inside onPostExecute matters. The store runs first, then the listener. A listener that reads "AUTH_STATUS" from SPUtils therefore sees the value just written. The listener receives status exactly as doInBackground produced it, including null, and null means the stored value was kept. I do not add a separate error argument, because the existing contract already collapses every failure into null and the exception is only logged.

Two comments need mending. The constructor comment says that holding the application context keeps the task from retaining an Activity. That stays true for the context, but a listener written as an Activity's inner class is held until the task finishes. So the comment must say that only the listener can still retain one, and the new constructor's Javadoc warns about it too. The file header describes what happens to a null result, so it gains a sentence saying the listener hears each finished request, null included, after the store. Cancellation deserves a word. A cancelled AsyncTask skips onPostExecute, so the listener is not called. That is why the header speaks of requests that run to the end rather than every outcome. I leave cancellation as it is, since nothing in the task cancels today.

Two examples show the difference. Suppose the server answers 200 with {"status": 1}. Today doInBackground returns 1, onPostExecute stores 1 under "AUTH_STATUS", and the caller learns nothing. Afterwards the same 1 is stored, and then the listener's onStatus receives 1. Now suppose the server answers 500. Today getResponseCode is not HTTP_OK, the task returns null, and nothing is stored or reported. Afterwards nothing is stored either, but the listener receives null. The caller can now show that the check could not be refreshed.

A test should pin down four things. With a listener and a stubbed 200 reply of {"status": 2}, the listener gets 2 and "AUTH_STATUS" is already 2 when it runs. With a non-200 reply, the listener gets null and a preset "AUTH_STATUS" is unchanged. With the two-argument constructor, the stored value behaves as before and no call is attempted on a null listener. A reply without "status" should also reach the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST off the main thread, parses the reply and stores the status back on the main
  * thread. Every failure yields null: a non-200 code, an I/O or JSON error, or a reply without
- * status. A null result leaves the stored value as it was.
+ * status. A null result leaves the stored value as it was. An optional listener hears the result
+ * of each request that runs to the end, null included, after the value is stored.
  */
 package com.raltazo.iweight.utils;
 
@@ -23,14 +24,33 @@
  * {"status": n}) and keeps it in SP "AUTH_STATUS" (above 0: a scale failing its check is dropped).
  */
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Hears the outcome of one request on the main thread. status is the value just stored in
+     * "AUTH_STATUS", or null when the request failed and the stored value was kept.
+     */
+    public interface OnStatusListener {
+        void onStatus(Integer status);
+    }
+
     private final Context context;
     private final String deviceName;
+    private final OnStatusListener listener;
 
     public RequestTask(Context context, String deviceName) {
-        // Holding the application context keeps the task from retaining an Activity while the
-        // request runs.
+        this(context, deviceName, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the outcome to listener, which may be null.
+     * The listener is held until the task finishes, so one that belongs to an Activity keeps it
+     * alive that long.
+     */
+    public RequestTask(Context context, String deviceName, OnStatusListener listener) {
+        // Holding the application context keeps the context argument from retaining an Activity
+        // while the request runs; only the listener can still do so.
         this.context = context.getApplicationContext();
         this.deviceName = deviceName;
+        this.listener = listener;
     }
 
     @Override
@@ -75,5 +95,7 @@
     @Override
     protected void onPostExecute(Integer status) {
         if (status != null) SPUtils.put(context, "AUTH_STATUS", status);
+        // The listener runs after the store, so reading "AUTH_STATUS" from it sees the new value.
+        if (listener != null) listener.onStatus(status);
     }
 }
